When a sync changes a catch, its location's own catch list can fall out of step with the in-memory catches. A catch that the server has moved to another location stays listed under the old one, which is not even reported as updated. A deleted catch is looked for only under the location named in the incoming data. Removing an image never hands the changed catch to its location.

After a sync, each catch should be listed once, under its current location only. Every location that gained, lost or refreshed a catch should be reported, so that location screens do not show stale catches.

The same catch lives in two places in memory: in `fdm.catches`, and in the `catches` list of the location it belongs to. Both sync methods therefore have to patch the location after they patch the catch. At present eight separate blocks do this, and each one repeats the lookup through `findAnyLocation`, the null checks and the `locations_updated.add(l)` call. What they do to the location between those steps differs from block to block, and that is where the two lists drift apart.

The most serious case is a kept catch whose location has changed. The current lines reload the stored record into `fpc`, call `fdm.replaceCatch(fpc)`, and then look up only `c_updated.getLocationId()`, which is the new location. Nothing there reads the location the catch had before, so the old location is neither cleaned up nor added to `locations_updated`.

Take a catch `c1` that memory holds under location `A` and that arrives with location `B`. If the save stores the new location id, the reloaded record says `B`, so the present lines call `replaceCatch` on `B` and report only `B`. Location `A` still lists `c1`, and the listener gets no hint that `A` needs a refresh. If the catch arrives with no location at all, the condition on `c_updated.getLocationId()` is false, and no location is touched or reported.

There is a second doubt in the same case. The branch for new catches appends straight to `l.catches`, and its comment says this is because the catch is new to memory. That suggests that `replaceCatch` on a location swaps an existing entry and probably does not append a missing one. For `B`, the moved catch is exactly such a missing entry, so `c1` may end up under `A` only, although its own location id says `B`.

The deletion branch has a related weakness. It finds the held instance `c_removed`, but then uses `c.getLocationId()` from the incoming object to choose the location. Suppose memory has `c1` under `A` and the server sends it as deleted with location `B`. The present lines then call `removeCatch` on `B`, while `A` keeps a catch that has already left `fdm.catches`.

The image branches disagree with each other as well. When an image is added, the location is given the catch through `l.replaceCatch(c)`. When an image is removed by id, or arrives flagged, the location is only put into `locations_updated`. If the location holds the same `FP_Catch` instance as `fdm`, that makes no difference. If it holds another instance, it is reported as updated while its copy still contains the removed image.

I want one rule for all of these places, so I write three small private functions next to the existing list helpers. `putCatchInLocation` makes the catch's own location list the current catch. `dropCatchFromLocation` takes the catch off a location given by id. `moveCatchToLocation` combines the two for a catch whose location may have changed. Each one adds the location to `locations_updated` itself, so no call site can change a list and forget to report it.

`putCatchInLocation` compares catch ids in `l.catches`. If the id is there, it calls `replaceCatch`; if not, it appends the catch. This removes the doubt about what `replaceCatch` does with a missing entry. It also covers the new-catch branch, which today appends without looking. A location that already carries `c1` in its own list would get a second entry there, whereas under the new lines its entry is replaced. An ordinary new catch is still appended at the end, as before.

For the move, the old location id has to be read before `fdm.replaceCatch(fpc)` runs. I do not know whether that method swaps the instance or copies values into the held one. In the second case `c_removed.getLocationId()` would already return the new id afterwards, and the comparison would never see a move. Reading it one line earlier is correct either way, and `c_removed` is known to be non-null at that point because of the enclosing check.

With the new lines, `c1` going from `A` to `B` gives `old_location_id` the value `A`. The ids differ, so `A` drops `c1`, `B` gets it appended, and `locations_updated` holds both. If the catch loses its location, `A` drops it and `putCatchInLocation` returns at once. If the ids are equal, only the put step runs, and for a location that already lists the catch this is the same `replaceCatch` call as today.

I considered searching every location for the catch id instead of remembering the previous one. That would also repair lists that were already wrong, but it means walking all locations for each incoming catch. It would also blur the meaning of `locations_updated`, which should follow from what this sync changed. The held catch already knows where it was, so its own location id is the cheaper and more precise source. The deletion branch uses it for the same reason.

Some edges stay deliberately quiet. A location id that `fdm` does not know makes both basic functions return without doing anything, just as the present null checks do. So a catch moved to a location that is missing from memory leaves its old location and joins no list, while its copy in `fdm.catches` is still replaced. When `fdm.replaceCatch` returns null, the catch is reported in `catches_updated` but no location is touched, as now.

For callers, the signatures and listener interfaces do not change. `SyncManager` passes its listeners to `syncLocations`, `syncCatchList` and `syncCatches`, and those calls compile as they are. What it can notice is an extra entry in `locations_updated` when a catch has moved, and the held location instead of the incoming one when a deleted catch names a different location. It is worth checking that the listener handles two locations for one catch, but it receives a set, so it probably does.

Tests should pin down the move first: a catch from `A` to `B` must be absent from `A`, present once in `B`, and both locations must be reported. A catch that loses its location, and a deletion whose incoming location differs from the held one, need a case each. For images, a test should give the location a separate copy of the catch and check that a removed or flagged image is gone from it afterwards. One more test should sync a new catch into a location that already lists its id and expect a single entry.

@@ -6,7 +6,9 @@
  * branch by whether a local copy exists and whether the object is flagged or deleted. Database
  * writes go through small private wrappers over DatabaseSyncHelper, and in-memory lists change
  * after the wrapper reports true. Every entry point asserts fdm.userId is non-null and calls its
- * listener once at the end.
+ * listener once at the end. A change to a catch is also carried into the catch list of its
+ * location by putCatchInLocation, dropCatchFromLocation and moveCatchToLocation, which record each
+ * location they touch.
  */
 package unnamed
 
@@ -175,6 +177,57 @@
         }
     }
 
+    // Makes the catch's own location list the given instance and records that location as updated.
+    // An entry with the same catch id is replaced; if there is none, the catch is appended, so the
+    // location never gets a second entry for it. A catch without a location, or with a location
+    // unknown to fdm, changes nothing.
+    private fun putCatchInLocation(fdm: FishingDataManager, fp_catch: FP_Catch, locations_updated: HashSet<FP_BaseLocation>)
+    {
+        val location_id = fp_catch.getLocationId()
+        if (location_id == null) return
+
+        val l = fdm.findAnyLocation(location_id)
+        if (l == null) return
+
+        val catch_id = fp_catch.getCatchId()
+        val already_listed = l.catches.any { it.getCatchId() == catch_id }
+        if (already_listed)
+        {
+            l.replaceCatch(fp_catch)
+        }
+        else
+        {
+            l.catches.add(fp_catch)
+        }
+        locations_updated.add(l)
+    }
+
+    // Takes the catch off the location with the given id and records that location as updated. The
+    // id is passed separately because a moved catch already carries its new location. The location
+    // drops the catch by id, so the removal works even if it holds a different instance.
+    private fun dropCatchFromLocation(fdm: FishingDataManager, fp_catch: FP_Catch, location_id: String?, locations_updated: HashSet<FP_BaseLocation>)
+    {
+        if (location_id == null) return
+
+        val l = fdm.findAnyLocation(location_id)
+        if (l == null) return
+
+        l.removeCatch(fp_catch.getCatchId())
+        locations_updated.add(l)
+    }
+
+    // Used for an updated catch whose location may have changed. If it did, the old location drops
+    // the catch first; the current location then lists it in either case. Both locations are
+    // recorded as updated after a move, and only the old one if the catch has no location now.
+    private fun moveCatchToLocation(fdm: FishingDataManager, fp_catch: FP_Catch, old_location_id: String?, locations_updated: HashSet<FP_BaseLocation>)
+    {
+        if (old_location_id != fp_catch.getLocationId())
+        {
+            dropCatchFromLocation(fdm, fp_catch, old_location_id, locations_updated)
+        }
+        putCatchInLocation(fdm, fp_catch, locations_updated)
+    }
+
     // Runs in two passes. First, each removed image id with a stored record is stamped, and the
     // image is taken off its in-memory catch, found through the stored catch id. Second, each
     // incoming image takes one of three branches: new and unflagged, stored and flagged, or stored
@@ -217,16 +270,9 @@
                         c.getImages().remove(ci)
                         catches_updated.add(c)
 
-                        // The location is only marked updated here; unlike the added branch, it is
-                        // not given the changed catch through replaceCatch.
-                        if (c.getLocationId() != null)
-                        {
-                            val l = fdm.findAnyLocation(c.getLocationId()!!)
-                            if (l != null)
-                            {
-                                locations_updated.add(l)
-                            }
-                        }
+                        // The location is given the changed catch, so its copy loses the image
+                        // too.
+                        putCatchInLocation(fdm, c, locations_updated)
                     }
                 }
             }
@@ -276,17 +322,9 @@
                                 c.getImages().add(c_image)
                                 catches_updated.add(c)
 
-                                if (c.getLocationId() != null)
-                                {
-                                    val l = fdm.findAnyLocation(c.getLocationId()!!)
-                                    if (l != null)
-                                    {
-                                        // Giving the location the updated catch keeps its copy in
-                                        // step with the new image.
-                                        l.replaceCatch(c)
-                                        locations_updated.add(l)
-                                    }
-                                }
+                                // Giving the location the updated catch keeps its copy in step
+                                // with the new image.
+                                putCatchInLocation(fdm, c, locations_updated)
                             }
                         }
                     }
@@ -318,14 +356,7 @@
                                 c.getImages().remove(ci)
                                 catches_updated.add(c)
 
-                                if (c.getLocationId() != null)
-                                {
-                                    val l = fdm.findAnyLocation(c.getLocationId()!!)
-                                    if (l != null)
-                                    {
-                                        locations_updated.add(l)
-                                    }
-                                }
+                                putCatchInLocation(fdm, c, locations_updated)
                             }
                         }
                     }
@@ -365,15 +396,7 @@
                                 {
                                     catches_updated.add(c_updated)
 
-                                    if (c_updated.getLocationId() != null)
-                                    {
-                                        val l = fdm.findAnyLocation(c_updated.getLocationId()!!)
-                                        if (l != null)
-                                        {
-                                            l.replaceCatch(c_updated)
-                                            locations_updated.add(l)
-                                        }
-                                    }
+                                    putCatchInLocation(fdm, c_updated, locations_updated)
                                 }
                             }
                         }
@@ -388,7 +411,9 @@
     // Mirrors syncCatches for whole catches. Removed ids are stamped and dropped from fdm.catches
     // and their location. Each incoming catch then takes one of three paths: new and not deleted,
     // deleted with a stored record, or kept with a stored record. The listener receives the
-    // updated, added and removed catches plus the touched locations once at the end.
+    // updated, added and removed catches plus the touched locations once at the end. A kept catch
+    // whose location changed leaves the list of its old location and joins the list of its new
+    // one, and both locations are reported.
     suspend fun syncCatchList(fdm: FishingDataManager, room: AppDatabase, last_catches_timestamp_local: Long, last_catches_timestamp_server: Long, catches: MutableList<FP_Catch>, removed_catches: MutableList<String>, listener: CatchListSyncListener)
     {
         val catches_updated = mutableListOf<FP_Catch>()
@@ -412,17 +437,7 @@
                 fdm.catches.remove(c)
                 catches_removed.add(c)
 
-                if (c.getLocationId() != null)
-                {
-                    val l = fdm.findAnyLocation(c.getLocationId()!!)
-                    if (l != null)
-                    {
-                        // The location drops the catch by id, so the removal works even if it
-                        // holds a different instance.
-                        l.removeCatch(c.getCatchId())
-                        locations_updated.add(l)
-                    }
-                }
+                dropCatchFromLocation(fdm, c, c.getLocationId(), locations_updated)
             }
         }
 
@@ -465,14 +480,9 @@
                         fdm.catches.add(c)
                         catches_added.add(c)
 
-                        val l = fdm.findAnyLocation(c.getLocationId())
-                        if (l != null)
-                        {
-                            // Appends straight to the location's catches instead of using
-                            // replaceCatch, since the catch is new to memory.
-                            l.catches.add(c)
-                            locations_updated.add(l)
-                        }
+                        // Appended to the location's catches, unless the location already carries
+                        // an entry with this id.
+                        putCatchInLocation(fdm, c, locations_updated)
                     }
                 }
             }
@@ -496,15 +506,9 @@
                         fdm.catches.remove(c_removed)
                         catches_removed.add(c_removed)
 
-                        if (c.getLocationId() != null)
-                        {
-                            val l = fdm.findAnyLocation(c.getLocationId()!!)
-                            if (l != null)
-                            {
-                                l.removeCatch(c_removed.getCatchId())
-                                locations_updated.add(l)
-                            }
-                        }
+                        // The location comes from the held catch, because the incoming one may
+                        // name a location that never listed it.
+                        dropCatchFromLocation(fdm, c_removed, c_removed.getLocationId(), locations_updated)
                     }
                 }
                 else
@@ -527,15 +531,13 @@
                                 // Reported as updated even when replaceCatch then returns null.
                                 catches_updated.add(fpc)
 
+                                // Read before replaceCatch, so the old location is still known if
+                                // the held instance itself takes over the new values.
+                                val old_location_id = c_removed.getLocationId()
                                 val c_updated = fdm.replaceCatch(fpc)
-                                if (c_updated != null && c_updated.getLocationId() != null)
+                                if (c_updated != null)
                                 {
-                                    val l = fdm.findAnyLocation(c_updated.getLocationId()!!)
-                                    if (l != null)
-                                    {
-                                        l.replaceCatch(c_updated)
-                                        locations_updated.add(l)
-                                    }
+                                    moveCatchToLocation(fdm, c_updated, old_location_id, locations_updated)
                                 }
                             }
                         }
